When the user is signed out, the profile header shows the "点击登录" prompt in place of the name. The avatar and the VIP badge, however, are still drawn from whatever TGConfig holds. If an earlier session left a photo URL or a VIP flag behind, a signed-out visitor sees someone else's photo and a VIP badge beside the prompt.

The signed-out header should show only the prompt, the default avatar and no badge. A photo load that started while the user was still signed in must not put the old picture back afterwards. The signed-in header should look exactly as it does today.

Today showUser checks the login state in one place only: the line that sets the name text. It puts either TGConfig.getNickName() or the literal "点击登录" into myPersonalCenterNameTv. The next two statements do not look at the login state at all. Glide loads TGConfig.getImgUrl() into myPersonalCenterNameIv, with icon_live_default as both placeholder and error image. The badge visibility comes from "1".equals(TGConfig.getIsVIP()). The comment above those lines says this plainly: the avatar and badge are drawn from TGConfig whatever the login state.

That is the weakness. The header has two states, but only a third of it follows the state. When the user signs out, TGConfig probably keeps the image URL and the VIP flag, because nothing in this class suggests that signing out wipes them. The header then mixes the prompt with the last user's identity. This is more than a cosmetic slip. It puts a specific person's photo, and a paid-status marker, in front of whoever now holds the device, next to text that says nobody is signed in.

Take a concrete case. Say TGConfig reports not logged in, a non-empty image URL left from the last session, and an isVIP value of "1". Under the present lines, the name view reads "点击登录" and Glide fetches the old photo into the avatar. The badge evaluates "1".equals("1"), which is true, so it is set to View.VISIBLE. Under the new lines, the name view still reads "点击登录", the avatar is set to icon_live_default, and the badge is View.GONE.

Now take a second case: signed in, a nickname present, isVIP "0". Both before and after the change, the name shows the nickname and Glide loads the stored photo with the same RequestOptions. The badge is GONE because "1".equals("0") is false. The signed-in path must be unchanged, and I intend to keep its statements and comments as they are.

The shape I want is a single decision at the top of showUser. It reads TGConfig.getIsLogin() once and then hands off to one of two private methods, one for each state. The signed-in method holds the three existing statements, nearly verbatim, with the nickname set directly. The signed-out method sets the prompt, resets the avatar and hides the badge. Because one branch now governs all three views, they can no longer disagree about which state they are drawing.

The code itself suggests a lighter alternative: repeat the login ternary on each of the three lines, as the name line already does. That works for the text and the badge. For the avatar it would mean either choosing a model for Glide by condition or choosing between a Glide call and a plain setImageResource inside an expression. Both read worse, and both hide the one subtle part of this fix inside a conditional. Two short methods make each state readable on its own. They also give the signed-out path a natural place for the comment about the pending load.

That pending load is the real edge case. Glide.with(this) runs the request asynchronously. Suppose showUser ran while the user was signed in, and the user signed out before the image arrived. Or suppose the fragment was shown, hidden and shown again quickly around a sign-out. Simply calling setImageResource on the avatar could then be undone a moment later when the old request completes and writes the photo into the view.

Glide.with(this).clear(myPersonalCenterNameIv) cancels any request aimed at that view. I call it before setting the default drawable, so the default is the last thing written. This is the same RequestManager the fragment already uses for the load, so no new dependency or import is involved. clear and setImageResource both work on the avatar because CircleImageView is already used as an ImageView target by into().

I also considered passing null to Glide when signed out and relying on its handling of a null model. That would also replace the previous request. However, what it displays depends on a fallback setting that this call does not set. Clearing the view and setting icon_live_default explicitly says exactly what the signed-out avatar is, and it matches the image the signed-in path uses while loading and on failure. The visual result for a signed-out user is therefore the same default picture whichever way they got there.

For the badge, the signed-out path sets View.GONE unconditionally. That matches what the signed-in path already does for any non-"1" value, so the header takes no extra space and lays out the same way in both cases. The name text keeps the exact literal "点击登录" that the present ternary uses, so nothing changes for anyone matching on that text.

The callers of showUser stay the same: onResume and onHiddenChanged when the fragment becomes visible. Both run while the view is bound, as they do today. Neither the new clear call nor setImageResource changes when the views are touched, only what is written into them.

The click handler needs nothing new. The header taps already open LoginActivity only when signed out. With this change, the header views they sit on show a prompt and a neutral avatar in that state, which is what the tap target implies. MainActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with a View. No bound field, id or method those rely on is renamed.

Several comments have to follow the behaviour. The class header says the name, avatar and badge come from TGConfig on every refresh, which will be true only while signed in, so it should describe both states. The comment on showUser's old body claims the avatar and badge are drawn whatever the login state; it goes away together with that body. The Chinese summary line on showUser should mention that the display follows the login state. The onResume comment is worth widening so it also covers returning after a sign-out. A short note on the three header fields records that they never hold leftovers from an earlier user while signed out.

A test should drive TGConfig into the signed-out state with a leftover image URL and isVIP "1", then resume the fragment. It should check that the name view reads "点击登录", that the badge visibility is View.GONE, and that the avatar holds icon_live_default rather than a loaded bitmap. A second case should sign in with isVIP "1" and confirm the badge is VISIBLE and a load is requested for the stored URL. That pins down that the signed-in header did not regress. A third case worth having: start a load while signed in, switch to signed out before it completes, and assert that the avatar ends up with the default drawable.

@@ -1,6 +1,7 @@
 /*
- * Profile tab. After binding its layout, it redraws the user's name, avatar and VIP badge from
- * TGConfig each time the fragment resumes or is shown again. Taps on fifteen entries go to one
+ * Profile tab. After binding its layout, it redraws the header each time the fragment resumes or
+ * is shown again: the user's name, avatar and VIP badge from TGConfig while signed in, and the
+ * sign-in prompt, the default avatar and no badge while signed out. Taps on fifteen entries go to one
  * handler. Of those, the two header views open login when the user is signed out, the cache,
  * mock-exam and agreement entries open their screens, and the customer-service entry calls the
  * host activity's toLeyu. The other entries do nothing. Bindings are valid between onCreateView
@@ -69,6 +70,10 @@
     RelativeLayout myPersonalCenter;
     @BindView(R.id.my_personal_center_two)
     RelativeLayout myPersonalCenterTwo;
+    /**
+     * Header views redrawn by showUser. While signed out they hold the sign-in prompt, the default
+     * avatar and a hidden badge, never values left in TGConfig by an earlier user.
+     */
     @BindView(R.id.my_personal_center_name_tv)
     TextView myPersonalCenterNameTv;
     @BindView(R.id.my_personal_center_name_iv)
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Refreshing on every resume means that, after returning from LoginActivity started here, the
-     * page shows what TGConfig now holds.
+     * Refreshing on every resume means that, after returning from LoginActivity started here or
+     * from any screen where the user signed out, the header matches the current login state.
      */
     @Override
     public void onResume() {
@@ -112,12 +117,23 @@
     }
 
     /**
-     * 显示昵称、头像和 VIP 标识
+     * 按登录状态显示昵称、头像和 VIP 标识
      */
     private void showUser() {
-        // When the user is signed out, the prompt text replaces the name. The avatar and badge
-        // below are still drawn from TGConfig whatever the login state.
-        myPersonalCenterNameTv.setText(TGConfig.getIsLogin() ? TGConfig.getNickName() : "点击登录");
+        // The login state is read once, so the name, avatar and badge are always drawn for the
+        // same state.
+        if (TGConfig.getIsLogin()) {
+            showSignedInUser();
+        } else {
+            showSignedOutUser();
+        }
+    }
+
+    /**
+     * Draws the signed-in user's nickname, avatar and VIP badge from TGConfig.
+     */
+    private void showSignedInUser() {
+        myPersonalCenterNameTv.setText(TGConfig.getNickName());
         // Glide.with(this) ties the load to the fragment's lifecycle; icon_live_default is shown
         // while the image loads and when the load fails.
         Glide.with(this).load(TGConfig.getImgUrl())
@@ -126,6 +142,20 @@
         // Only the exact string "1" shows the badge. Any other value, including null, sets GONE so
         // the badge takes no space.
         fragmentMyPaperVipIv.setVisibility("1".equals(TGConfig.getIsVIP()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the signed-out header. Whatever TGConfig still holds from an earlier user is ignored:
+     * the prompt replaces the name, the default avatar replaces the photo and the badge is hidden.
+     */
+    private void showSignedOutUser() {
+        myPersonalCenterNameTv.setText("点击登录");
+        // A load started while the user was signed in may still be running; clearing it keeps it
+        // from putting the old photo back after the default avatar is set.
+        Glide.with(this).clear(myPersonalCenterNameIv);
+        myPersonalCenterNameIv.setImageResource(R.drawable.icon_live_default);
+        // GONE, as for any non-VIP value when signed in, so the badge takes no space.
+        fragmentMyPaperVipIv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.item_my_order_form, R.id.item_my_class, R.id.item_cache_download, R.id.my_personal_center,
